The downloads screen assumes too much about the local system configuration. If the configuration table is empty, opening the screen crashes. If neither download page is enabled, the screen still shows an edit button that no page can answer. The tab titles handed to the pager are always both titles, even when only one page is present.

The screen should build its pages from whatever the configuration holds and never crash. With no enabled page, there should be nothing to edit or swipe and no edit button. Each page present should carry its own title. The two-page layout should look and behave exactly as it does today.

Today the page setup in initSlidingTabLayout reads the configuration with mDaoSession.getSysConfigServiceDao().loadAll() and goes straight to list.get(0) four times. The comment above it says the table must hold at least one row, but nothing enforces that. An empty table, as on a fresh install before the configuration has been synced, makes list.get(0) throw during onCreate, and the user cannot open "my downloads" at all.

The second gap comes when a row exists but both flags are off or missing. Take ServiceVideoDownLoad 0 and CacheDownload 0. fragmentList stays empty, yet a BasePagerAdapter is still built and set on mViewPager. Because fragmentList.size() is not greater than 1, the tab bar is hidden. The edit button is still visible with the option_edited label, since initView calls initViewByStatus(NORMAL) unconditionally. A tap runs changeEditStatus, which calls basePagerAdapter.getItem(mViewPager.getCurrentItem()), that is getItem(0), on an adapter over an empty list. That is almost certainly an index failure. If the adapter returned null instead, the else branch would cast null and call initViewByStatus on it, which fails just the same.

The third gap is the titles. The adapter always receives Arrays.asList(titles), two entries, whatever fragmentList holds. With only CacheDownload set to 1, the replay fragment sits at position 0 and the adapter's title for position 0 is titles[0], the label that goes with the video page in the two-page layout. Tabs are hidden in that case, so the mismatch is latent. Still, the adapter is being told two titles for one page. In the two-page case titles[0] labels the video page and titles[1] the recorded page, and I take that pairing as the intended one.

The dispatch to fragments adds a fourth weakness. changeEditStatusToNormal and both branches of changeEditStatus repeat the same instanceof test and cast. Any page that is not a MyVideoDownLoadFragment is blindly cast to MyRecordedVideoDownLoadFragment, and there is no notion of "no current page". This is where the empty pager turns into a crash, so it is the same problem seen from the toolbar side.

So I treat this as one piece of work: make page construction driven by the configuration and consistent with what is actually in the pager. Every path that touches the current page should go through that same knowledge. I read the configuration through a small loadSysConfig helper that returns the first row or null when the list is null or empty. Both flags are then tested against that one reference, with the same "non-empty and equals 1" rule as now. I keep the inline CheckUtil.isNotEmpty(...) && ... == 1 form rather than a typed helper, so I do not have to commit to the getters' return type.

Each time a page is added, its title is added next to it: titles[0] with videoFragment and titles[1] with replayFragment. The two resulting lists are stored in pageFragments and pageTitles, which always have the same size. The adapter receives the fragment list and the title list, and the SlidingTabLayout receives the titles as an array built from the same list. In the two-page case that array is exactly {titles[0], titles[1]}, so the tabs look identical to today. I keep the titles field and its values, since other code may read it.

I still create both fragments in every case, as the existing field comment promises. videoFragment and replayFragment are package-visible, and something else may rely on them being non-null. Creating only the enabled ones would be tidier, but it changes what those fields hold, and this task does not ask for that.

For the empty case I stop before building an adapter and call showNoPages. It sets basePagerAdapter to null and hides the tab bar, the pager and the edit button. It also disables the edit button, in case a fragment-driven showOrHideTitleBarRight(View.VISIBLE) ever makes it visible again. The storage hint stays, because the available and total sizes remain useful with no pages. I considered an empty-state message, but that would need a new layout view, and this screen's layout is not part of the work. Hiding what cannot be used is the honest minimum.

The guard lives in one place. hasPages() is true only when the adapter exists and pageFragments is non-empty. getCurrentPageFragment() returns pageFragments.get(mViewPager.getCurrentItem()) when the position is in range and null otherwise. applyStatusToCurrentPage(status) forwards to initViewByStatus only when the current fragment really is one of the two known types, and does nothing for anything else.

option() returns early when there are no pages. changeEditStatus becomes "compute the next mode, push it to the current page, return it". changeEditStatusToNormal becomes "set the label, push NORMAL". I read the current page from pageFragments rather than basePagerAdapter.getItem. That is the list handed to the adapter, and getItem probably just indexes it. Using the list directly removes any dependence on the adapter's return type and on its behaviour for an empty list. The idle branch of the scroll listener re-enables the button only when hasPages() holds. In the page-present case that is the same as today's setEnabled(true).

Behaviour that callers rely on stays put. getEditStatusEnum still returns the field that initViewByStatus sets, so the two download adapters that compare it with NORMAL see the same values as before. The ButterKnife binding still calls back() and option() with the same signatures, and injection is untouched. The toggle keeps its order: the fragment receives the new mode before the activity label changes, as the Javadoc on changeEditStatus describes. The drag-resets-to-NORMAL rule is unchanged.

A few comments need mending. The file header gains a sentence on the empty case. The initView comment said option clicks and drags call getItem on basePagerAdapter, which will no longer be true. The changeEditStatusToNormal Javadoc claimed non-video pages are cast to the recorded type. The "both titles are passed" comment goes, because it stops being true. The Arrays import stays, since nothing requires removing it.

Two examples show the difference. With ServiceVideoDownLoad 1 and CacheDownload 1, today and afterwards the pager holds video then replay, the tabs read titles[0] and titles[1], and tapping the button on page 0 sends EDITED to the video fragment and sets option_cancel. With an empty configuration table, today onCreate throws at list.get(0). Afterwards the screen opens, shows only the storage hint, hides pager, tabs and edit button, and editStatusEnum is NORMAL. With only CacheDownload set to 1, today the adapter gets two titles for one page. Afterwards it gets just titles[1], for the replay page at position 0.

A test should pin down four cases. An empty table must open without error and leave toolbar_right gone. Both flags at 0 must behave the same way. A single enabled flag must yield exactly one page and one matching title, with the tab bar gone. Both flags at 1 must keep the two tabs in the existing order and the existing toggle round trip, NORMAL to EDITED to NORMAL, reaching the current fragment each time. A drag followed by idle must leave the button enabled only when pages exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads screen as a ViewPager with up to two pages: a MyVideoDownLoadFragment and a
  * MyRecordedVideoDownLoadFragment, chosen by the flags on the first SysConfigService row in the
- * local database. The toolbar's right button toggles editStatusEnum and forwards the new mode to
+ * local database. When that table is empty or no flag is set, no page is shown and the edit button
+ * is hidden. The toolbar's right button toggles editStatusEnum and forwards the new mode to
  * the current page's fragment through its initViewByStatus. Any page drag forces NORMAL on both
  * the activity and the current fragment, and disables the button until the pager is idle again. A
  * header text shows available and total SD storage, and two public methods let other code hide
@@ -80,7 +81,16 @@
     MyVideoDownLoadFragment videoFragment;
     MyRecordedVideoDownLoadFragment replayFragment;
     //索引导航
+    // titles[0] labels the video page and titles[1] the recorded page.
     String[] titles = {"录播缓存","直播缓存"};
+
+    /**
+     * The pages actually placed in the pager, in pager order, and the title of each of them.
+     * Both lists are rebuilt by initSlidingTabLayout and always have the same size; they are
+     * empty when the configuration enables no page.
+     */
+    List<Fragment> pageFragments = new ArrayList<>();
+    List<String> pageTitles = new ArrayList<>();
 
 
     @Inject
@@ -99,6 +109,10 @@
 
     @OnClick(R.id.toolbar_right)
     void option(){
+        // With no page there is nothing to edit.
+        if (!hasPages()) {
+            return;
+        }
         initViewByStatus(changeEditStatus());
     }
 
@@ -131,8 +145,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBack.setCompoundDrawables(drawable,null,null,null);
         initDownloadHintView();
-        // basePagerAdapter is created here and must exist before any option click or page drag,
-        // since both call getItem on it.
+        // The pages are built here from the configuration; option clicks and page drags only
+        // reach a fragment when at least one page was built.
         initSlidingTabLayout();
         initViewByStatus(EditStatusEnum.NORMAL);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,7 +164,7 @@
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. Any other state disables the edit button
                 // and resets to NORMAL, so edit mode never carries over to another page.
                 if(state == 0){
-                    toolbar_right.setEnabled(true);
+                    toolbar_right.setEnabled(hasPages());
                 }else {
                     toolbar_right.setEnabled(false);
                     changeEditStatusToNormal();
@@ -160,45 +174,50 @@
     }
 
     /**
-     * Resets the activity label and the current page's fragment. Any page that is not a
-     * MyVideoDownLoadFragment is cast to MyRecordedVideoDownLoadFragment, so the pager must hold
-     * only those two types.
+     * Resets the activity label and the current page's fragment to NORMAL. Without a page only
+     * the label changes.
      */
     private void changeEditStatusToNormal() {
         initViewByStatus(EditStatusEnum.NORMAL);
-        if(basePagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof MyVideoDownLoadFragment){
-            ((MyVideoDownLoadFragment)basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.NORMAL);
-
-        }else {
-            ((MyRecordedVideoDownLoadFragment)basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.NORMAL);
-        }
+        applyStatusToCurrentPage(EditStatusEnum.NORMAL);
     }
 
     private void initSlidingTabLayout() {
         // 按系统配置决定显示哪些缓存页
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
         videoFragment = MyVideoDownLoadFragment.newInstance(mDaoSession,this,0);
         replayFragment = MyRecordedVideoDownLoadFragment.newInstance(mDaoSession,this,1);
-        // Only the first row is read, so the table must hold at least one row.
-        List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();
-        // A page is added only when its flag is non-empty and equals 1. For example, with
-        // ServiceVideoDownLoad 1 and CacheDownload 0, only the video page is added.
-        if(CheckUtil.isNotEmpty(list.get(0).getServiceVideoDownLoad()) && list.get(0).getServiceVideoDownLoad() == 1){
+        // Only the first row is read; without any row no page is added.
+        SysConfigService config = loadSysConfig();
+        // A page is added only when its flag is non-empty and equals 1, together with its own
+        // title. For example, with ServiceVideoDownLoad 1 and CacheDownload 0, only the video page
+        // and titles[0] are added.
+        if(config != null && CheckUtil.isNotEmpty(config.getServiceVideoDownLoad()) && config.getServiceVideoDownLoad() == 1){
             fragmentList.add(videoFragment);
-        }
-        if(CheckUtil.isNotEmpty(list.get(0).getCacheDownload()) && list.get(0).getCacheDownload() == 1){
+            titleList.add(titles[0]);
+        }
+        if(config != null && CheckUtil.isNotEmpty(config.getCacheDownload()) && config.getCacheDownload() == 1){
             fragmentList.add(replayFragment);
-        }
-        // Both titles are passed to the pager adapter even when only one page was added.
-        List<String> stringList = Arrays.asList(titles);
-
-        basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),fragmentList, stringList,stringList);
+            titleList.add(titles[1]);
+        }
+        pageFragments = fragmentList;
+        pageTitles = titleList;
+
+        if(fragmentList.isEmpty()){
+            showNoPages();
+            return;
+        }
+
+        basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),fragmentList, titleList,titleList);
         mViewPager.setAdapter(basePagerAdapter);
+        mViewPager.setVisibility(View.VISIBLE);
+        toolbar_right.setEnabled(true);
 
         // Tabs are shown only when there are two pages; with a single page, the tab bar is hidden
         // and the pager shows just that fragment.
         if(fragmentList.size()>1){
-            slidingtablayout.setViewPager(mViewPager,titles);
+            slidingtablayout.setViewPager(mViewPager,titleList.toArray(new String[0]));
             slidingtablayout.setCurrentTab(0);
             slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
             slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.black));
@@ -209,6 +228,29 @@
         }else {
             slidingtablayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first SysConfigService row, or null when the table holds none.
+     */
+    private SysConfigService loadSysConfig() {
+        List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * With no enabled page there is nothing to show or edit: the tabs, the pager and the edit
+     * button are hidden, and only the storage hint stays on screen.
+     */
+    private void showNoPages() {
+        basePagerAdapter = null;
+        slidingtablayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        toolbar_right.setVisibility(View.GONE);
+        toolbar_right.setEnabled(false);
     }
 
     private void initDownloadHintView() {
@@ -261,22 +303,42 @@
      * EDITED and the label becomes option_cancel.
      */
     private EditStatusEnum changeEditStatus() {
-        if (editStatusEnum == EditStatusEnum.NORMAL) {
-            if (basePagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof MyVideoDownLoadFragment) {
-                ((MyVideoDownLoadFragment) basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.EDITED);
-
-            } else {
-                ((MyRecordedVideoDownLoadFragment) basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.EDITED);
-            }
-            return EditStatusEnum.EDITED;
-        } else {
-            if (basePagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof MyVideoDownLoadFragment) {
-                ((MyVideoDownLoadFragment) basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.NORMAL);
-
-            } else {
-                ((MyRecordedVideoDownLoadFragment) basePagerAdapter.getItem(mViewPager.getCurrentItem())).initViewByStatus(EditStatusEnum.NORMAL);
-            }
-            return EditStatusEnum.NORMAL;
+        EditStatusEnum next = editStatusEnum == EditStatusEnum.NORMAL ? EditStatusEnum.EDITED : EditStatusEnum.NORMAL;
+        applyStatusToCurrentPage(next);
+        return next;
+    }
+
+    /**
+     * True when the pager holds at least one page.
+     */
+    private boolean hasPages() {
+        return basePagerAdapter != null && !pageFragments.isEmpty();
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when there is none.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (!hasPages()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Forwards the mode to the current page's fragment. Pages of any other type, and a pager
+     * without pages, are left alone.
+     */
+    private void applyStatusToCurrentPage(EditStatusEnum status) {
+        Fragment current = getCurrentPageFragment();
+        if (current instanceof MyVideoDownLoadFragment) {
+            ((MyVideoDownLoadFragment) current).initViewByStatus(status);
+        } else if (current instanceof MyRecordedVideoDownLoadFragment) {
+            ((MyRecordedVideoDownLoadFragment) current).initViewByStatus(status);
         }
     }
 
